The rating prompt can be set up without a lifecycle, but then most of its outcomes lead nowhere. Answering "later", dismissing the prompt or continuing leaves it on screen, and a "yes" is never tracked even though "no" and "later" are. Make the prompt work on its own in that setup: each of these outcomes should close the view, and "yes" should be tracked. Once such a prompt has ended, with "no" included, a view attached afterwards should close too, until the prompt moves to a different step. Prompts that have a lifecycle must behave exactly as they do today.

The constructor wraps its lifecycle argument with Optional3.ofNullable, so a null lifecycle is an accepted way to build this presenter. The comment beside it says what follows: every ifPresent call does nothing, while tracking and step calls still run. That describes half a feature. The presenter accepts the setup, does its bookkeeping, and then has nobody to tell that the prompt is over.

The gap shows in four places. showError tracks LATER, closes the step and hands ClosingConsumer.INSTANCE to the optional. dismissPrompt resets the step and does the same, and navigate does only that last part. The skip branch of continueFlow tracks an update check and ends the same way. With an empty optional none of these reaches the view, so the user presses something and the prompt stays where it is.

The remaining branch of continueFlow is worse. It passes this::acceptRating to ifPresent, and acceptRating is where the YES answer is tracked. With no lifecycle the method never runs, so the answer is lost as well as the closing. The constructor comment's claim that tracking still runs is therefore not true for YES. Anyone comparing answers from such a prompt would see NO and LATER but never YES, which is a misleading picture rather than merely an incomplete one.

The way out is already in the class. showLoading, which handles NO, tracks the answer and calls withView(CloseViewAction.INSTANCE), so the presenter knows how to close its own view without a lifecycle. I want the other outcomes to fall back on that same action when there is no lifecycle, instead of inventing a second way to close.

One alternative is to substitute a do-nothing lifecycle for null. That would make acceptRating run and so recover the YES event, but the view would still stay open, and a lifecycle object that closes the view would need access to the presenter's view. Another is to call withView(CloseViewAction.INSTANCE) after every outcome in both setups. That is shorter, but it changes what happens when a lifecycle exists: the lifecycle probably closes the screen itself, and a second close could interfere. So the fallback has to apply only when the lifecycle is absent.

To tell the two cases apart I keep a final boolean, standalone, computed in the constructor where the raw argument is in hand. A small private method, closePrompt, then picks between closing the view and passing ClosingConsumer.INSTANCE to the lifecycle, and the four closing places call it. Each keeps its order: showError still closes the step first, and dismissPrompt still resets it first.

For YES I prefer a separate acceptStandalone over stretching acceptRating. acceptRating is public and takes a PresenterLifecycle on which it calls onDestroy and onPause, so letting it accept null would blur its contract. acceptStandalone tracks YES and closes the view, nothing more. Whatever the lifecycle does in onDestroy has no counterpart here, and whether a prompt without a lifecycle should also lead the user somewhere after YES still has to be checked with whoever sets it up that way.

Closing the view once is not quite enough. When a lifecycle exists, its owner probably knows that the prompt is finished. A standalone prompt has no such owner, so if an outcome arrives while no view is attached, the close probably goes nowhere, and the next attachView would bind fresh actions to a prompt that is already answered. A view recreated after an answer would have the same trouble. I therefore remember in an ended flag that a standalone prompt is over, and attachView closes the new view instead of refreshing the prompt.

That memory needs an end, otherwise a presenter that moves on could never show its prompt again. updateProgress is the natural point, because it sets the step. I clear the flag only when the index differs from the current one. A repeated call with the same index, perhaps just to change canSkip, says nothing about a new prompt and should not bring back an answered one. The consequence is that LATER also keeps a standalone prompt closed for as long as the same presenter stays on that step.

NO has to take part in this too. Its visible effect stays the same, since showLoading already closes the view, but it must set the flag, so it goes through the shared closeView. That method assigns ended from standalone, which means the flag can never become true when a lifecycle exists. In that setup attachView always takes the refresh path, just as now.

Take a prompt built with a null lifecycle, on step 0 with canSkip false, whose view calls continueFlow. Today the step is flushed, the optional is empty, no answer is tracked and the view remains. With the new behaviour the step is flushed, YES is tracked once and the view closes. With canSkip true, today's result is a flush and a tracked update check with the view still open; afterwards the same two things happen and the view closes.

For the memory, take a standalone prompt on step 2 where showError runs and a view is attached afterwards. Today that view gets its pair of actions as if nothing had been answered. With the flag it is closed straight away. If updateProgress(2, true) comes in between, the result is the same, because the index has not changed. If updateProgress(3, false) comes in between, the flag is cleared and the view gets its actions for step 3.

hideLoading stays as it is in behaviour. It releases the step and passes ItemConsumer.INSTANCE to the lifecycle, and it records no answer, so I do not treat it as the end of a prompt; a comment there says so. The constructor comment, the class comment and the one on acceptRating also need adjusting, since they describe the old handling of a missing lifecycle. The presenter's public methods keep their signatures, so StopPlayerAction, DismissPromptAction and NavigateAction go on calling continueFlow, dismissPrompt and navigate unchanged.

Tests should cover both setups. Without a lifecycle, each of LATER, dismissal, navigation, skipping and accepting should close the attached view, and accepting should track YES exactly once. Attaching after an ending should close the view on the same step and bind actions after a step change. With a lifecycle, the same calls should leave the view alone except for NO, accepting should still call onDestroy before onPause, and attaching again after an answer should still bind actions. That last case matters most, because it guards the setup that must not change.

@@ -4,6 +4,8 @@
  * Outcomes are forwarded to an optional PresenterLifecycle through consumers passed to ifPresent.
  * Attaching a view binds two actions that depend on whether the current step is ready. The answers
  * NO, LATER and YES are tracked by showLoading, showError and acceptRating respectively.
+ * Without a PresenterLifecycle the prompt is standalone: the outcomes that end it close the attached
+ * view instead, and YES is tracked by acceptStandalone.
  */
 package rosetta;
 
@@ -26,6 +28,18 @@
     private final AppRatingInteractorFactory promptStore;
     private final AnalyticsTracker analytics;
     private final Optional3<PresenterLifecycle> eventSubject;
+
+    /**
+     * True when no lifecycle was given. Nobody else ends the prompt then, so the presenter closes
+     * the view itself.
+     */
+    private final boolean standalone;
+
+    /**
+     * Set once a standalone prompt has ended, and cleared when the prompt moves to another step.
+     * Always false when there is a lifecycle.
+     */
+    private boolean ended = false;
 
     public ReviewPromptPresenter(
             OnlineStatusProvider onlineStatusProvider,
@@ -47,8 +61,9 @@
 
         this.promptStore = promptStore;
         this.analytics = analyticsTracker;
-        // With a null lifecycle, every ifPresent call in this class does nothing, but tracking and
-        // step calls still run.
+        // With a null lifecycle, every ifPresent call in this class does nothing. Tracking and step
+        // calls still run, and closePrompt and acceptStandalone close the view in its place.
+        standalone = currentAppRatingPromptPresenter == null;
         eventSubject = Optional3.ofNullable(currentAppRatingPromptPresenter);
     }
 
@@ -76,12 +91,13 @@
     @Override
     public void showLoading() {
         analytics.trackStoreEvent(EnjoymentAnswer.NO);
-        withView(CloseViewAction.INSTANCE);
+        closeView();
     }
 
     @Override
     public void hideLoading() {
-        // The step is released before the lifecycle consumer runs.
+        // The step is released before the lifecycle consumer runs. This is not an answer, so a
+        // standalone prompt stays open.
         currentStep().release();
         eventSubject.ifPresent(ItemConsumer.INSTANCE);
     }
@@ -89,15 +105,20 @@
     @Override
     public void showError() {
         analytics.trackStoreEvent(EnjoymentAnswer.LATER);
-        // The step is closed before the lifecycle is closed.
+        // The step is closed before the prompt is closed.
         currentStep().close();
-        eventSubject.ifPresent(ClosingConsumer.INSTANCE);
+        closePrompt();
     }
 
     @Override
     public void updateProgress(int index, boolean canSkip) {
         // Changing the step here does not rebind the actions. They are recomputed only on the next
         // attachView.
+        // Only a different step reopens a standalone prompt that has ended. Repeating the current
+        // index, for instance to change canSkip, keeps it closed.
+        if (index != this.stepIndex) {
+            ended = false;
+        }
         this.stepIndex = index;
         this.canSkip = canSkip;
     }
@@ -113,6 +134,7 @@
 
     /**
      * Called as the ifPresent consumer from continueFlow. It calls onDestroy before onPause.
+     * A standalone prompt has no lifecycle to pass, so acceptStandalone takes its place there.
      */
     public void acceptRating(PresenterLifecycle lifecycle) {
         analytics.trackStoreEvent(EnjoymentAnswer.YES);
@@ -121,34 +143,70 @@
     }
 
     public void dismissPrompt() {
-        // The step is reset before the prompt's lifecycle is closed.
+        // The step is reset before the prompt is closed.
         currentStep().reset();
-        eventSubject.ifPresent(ClosingConsumer.INSTANCE);
+        closePrompt();
     }
 
     /**
      * Dismissing a prompt whose step is not ready only closes it; the step is left as it is.
      */
     public void navigate() {
-        eventSubject.ifPresent(ClosingConsumer.INSTANCE);
+        closePrompt();
     }
 
     @Override
     public void attachView(ActionView view) {
         super.attachView(view);
-        refreshPrompt();
+        // A standalone prompt may have ended while no view was attached, or its view may have been
+        // recreated since. There is nothing left to ask, so the new view is closed as well.
+        if (ended) {
+            closeView();
+        } else {
+            refreshPrompt();
+        }
     }
 
     public void continueFlow() {
-        // The step is flushed in both branches, before skip is checked.
+        // The step is flushed in every branch, before skip is checked.
         currentStep().flush();
-        // When skipping is allowed, an update check is tracked and the lifecycle is closed.
-        // Otherwise acceptRating receives it.
+        // When skipping is allowed, an update check is tracked and the prompt is closed.
+        // Otherwise the rating is accepted, through acceptRating if there is a lifecycle.
         if (canSkip) {
             analytics.trackUpdateChecked();
-            eventSubject.ifPresent(ClosingConsumer.INSTANCE);
+            closePrompt();
+        } else if (standalone) {
+            acceptStandalone();
         } else {
             eventSubject.ifPresent(this::acceptRating);
         }
     }
+
+    /**
+     * Ends the prompt without accepting the rating. The lifecycle is closed if there is one,
+     * otherwise the view is.
+     */
+    private void closePrompt() {
+        if (standalone) {
+            closeView();
+        } else {
+            eventSubject.ifPresent(ClosingConsumer.INSTANCE);
+        }
+    }
+
+    /**
+     * Counterpart of acceptRating for a prompt without a lifecycle. The answer is tracked before
+     * the view is closed.
+     */
+    private void acceptStandalone() {
+        analytics.trackStoreEvent(EnjoymentAnswer.YES);
+        closeView();
+    }
+
+    private void closeView() {
+        // Only a standalone prompt remembers that it has ended. With a lifecycle, attaching a view
+        // again always refreshes the prompt.
+        ended = standalone;
+        withView(CloseViewAction.INSTANCE);
+    }
 }
